When a step of a fault record download goes wrong, the screen decides whether to try again and how to give up. That decision is written out separately in the function select, record request and file transfer steps. The closing part, which frees the button, drops the dialog and shows a message, appears again for a failed progress read and an empty file. The copies already differ slightly in order, and a change to the rule could easily miss one. Give the rule a single home, keeping retry counts, delays and messages as they are today.

Three failure callbacks in this activity carry the same block. Each compares retryCount with 3, increments it and posts a handler code again, or else resets the counter, dismisses the progress dialog, re-enables downloadButton and shows a message. Only three things really vary between them: the message code to post, the wait before it runs, and the text shown at the end. Everything else is a copy, and the reader has to compare the blocks to be sure of that.

Two more places hold only the second half of that block. The failure callback of the progress read dismisses the dialog, enables the button and shows the failed text, with no retry. The branch for an empty downloaded file does the same with its own text. So the way a download ends badly is spelled out five times, and the rule for trying again three times.

The cost shows when someone changes the rule. Raising the limit, or adding one more thing to restore when a download stops, means finding every copy. A missed one is easy to overlook, because the steps would simply behave differently from each other. If the missed line is the one that enables the button, the user is left with a download button that stays disabled after a failure. The copies have already drifted a little: the function select step enables the button before it dismisses the dialog, while the others do it the other way round.

I split the shared code along the line the five places already draw. One private method, failDownload, takes the text and does the three closing calls. Another, retryOrFail, takes the step code, the delay and the text, and either posts the step again or resets the counter and hands over to failDownload. The three retrying callbacks call the second method, and the two that never retry call the first directly.

A single method with a flag for whether to retry would also remove the copies, but the progress read and the empty file would then have to pass a step and a delay that mean nothing to them. Passing a Runnable for the next attempt would work too, yet the steps are already addressed by handler codes, and an int is the smaller idea here. I also see no reason to lift this into the base activity, since the button, the counter and the handler codes belong to this screen.

The delays need care. The record request and the transfer wait 200 ms before the next attempt, while the function select step uses sendEmptyMessage and does not wait. In the shared method I always use sendEmptyMessageDelayed, and the function select step passes 0. On Android sendEmptyMessage is itself the delayed call with a delay of zero, so that message is queued just as it is now.

Take the record request failing every time, starting with retryCount at 0. Under the present lines the first failure makes the counter 1 and posts code 2 after 200 ms; the second and third make it 2 and 3 and post again. The fourth finds 3, which is not below 3, so the counter returns to 0, the dialog closes, the button is enabled and the failed text appears with the name of the entry. With retryOrFail(2, 200, ...) the same four failures walk through the same values: three posts of code 2, then the reset and the closing calls.

For a step without retries, take a progress read that fails once. Today the dialog is dismissed, the button is enabled and the failed text is shown, and retryCount is not touched. Through failDownload the same three calls happen in the same order, and the counter is still not touched. That is why the reset sits in retryOrFail and not in the closing method.

That placement matters most for the empty file. Its branch does not reset the counter at present, so if two transfers fail and the third returns an empty file, retryCount stays at 2. Moving the reset into failDownload would quietly change that value, and with it the number of retries left to whatever step reads it next. It may be worth changing on purpose some day, but it would be a change in behaviour and this task asks for none, so I leave it alone.

Two small differences remain, and I accept both. In the function select step the dialog is now dismissed before the button is enabled instead of after; the two calls follow each other directly, so the user should see no difference. The message text is now built on every failure, including those that lead to another attempt, because it is an argument. That costs a string lookup and probably a plain getter on the entry, which is nothing next to a 200 ms wait or a round trip to a device.

Some comments have to follow the code. The remarks about resetting the counter belong with the shared method now, so the callbacks keep only what is particular to them: the spacing of the attempts, or the lack of a delay. Both new methods are private and the way the screen is opened does not change, so LogCategoryActivity, which calls FaultRecordLogActivity.start(this), is unaffected.

A test would need stand-ins for the device clients, and I have yet to check how easily they can be replaced. What it should pin down is clear, though. For each of the three retrying steps, constant failure gives four attempts, the right code and delay between them, one message, an enabled button and a counter back at 0. A failed progress read and an empty file should each end at once, with their own text and no further message posted. Those checks should hold equally before and after the change.

@@ -235,17 +235,9 @@
 
             @Override
             public void onFailure(int code) {
-                // Up to three retries 200 ms apart, so at most four attempts in all. After that
-                // the counter is reset for the next download.
-                if (retryCount < 3) {
-                    retryCount++;
-                    handler.sendEmptyMessageDelayed(2, 200);
-                } else {
-                    retryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
-                    showShort(ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, upload.getName()));
-                }
+                // Retries are 200 ms apart, with at most four attempts in all.
+                retryOrFail(2, 200,
+                        ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, upload.getName()));
             }
 
             @Override
@@ -314,9 +306,7 @@
 
             @Override
             public void onFailure(int code) {
-                dismissProgressDialog();
-                downloadButton.setEnabled(true);
-                showShort(ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, ResourceUtils.getString(R.string.I18N_COMMON_FAULT_RECORD_LOG)));
+                failDownload(ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, ResourceUtils.getString(R.string.I18N_COMMON_FAULT_RECORD_LOG)));
             }
 
             @Override
@@ -348,17 +338,9 @@
 
             @Override
             public void onFailure(int code) {
-                // Retries are sent with no delay, up to three, sharing retryCount with the later
-                // steps, which is why it is reset on success and on giving up.
-                if (retryCount < 3) {
-                    retryCount++;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    retryCount = 0;
-                    downloadButton.setEnabled(true);
-                    dismissProgressDialog();
-                    showShort(ResourceUtils.getString(R.string.I18N_COMMON_REQUEST_FAILED));
-                }
+                // Unlike the later steps, this one is retried with no delay.
+                retryOrFail(0, 0,
+                        ResourceUtils.getString(R.string.I18N_COMMON_REQUEST_FAILED));
             }
 
             @Override
@@ -418,6 +400,35 @@
         });
     }
 
+    /**
+     * Repeats a download step after a failed attempt, or gives up once three retries are used.
+     * The counter is shared by the steps, so it is reset on giving up and the next download starts
+     * with all its retries.
+     *
+     * @param step        handler message code of the step to run again
+     * @param delayMillis wait before the step runs again, 0 for none
+     * @param failMessage text shown when no retry is left
+     */
+    private void retryOrFail(int step, long delayMillis, String failMessage) {
+        if (retryCount < 3) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(step, delayMillis);
+        } else {
+            retryCount = 0;
+            failDownload(failMessage);
+        }
+    }
+
+    /**
+     * Ends the download chain after a failure: closes the progress dialog, lets the user tap
+     * download again and shows the reason. The retry counter is left as it is.
+     */
+    private void failDownload(String message) {
+        dismissProgressDialog();
+        downloadButton.setEnabled(true);
+        showShort(message);
+    }
+
     private void showDownloadPrompt() {
         // Last step of the chain, so the button is re-enabled before the prompt. Confirming opens
         // the downloaded-file list.
@@ -459,9 +470,7 @@
                     showShort(ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_SUCCESS, upload.getName()));
                     handler.sendEmptyMessage(4);
                 } else {
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
-                    showShort(ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, upload.getName()));
+                    failDownload(ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, upload.getName()));
                 }
             }
 
@@ -469,15 +478,8 @@
             @Override
             public void onFailure() {
                 //3次未读取到数据则失败
-                if (retryCount < 3) {
-                    retryCount++;
-                    handler.sendEmptyMessageDelayed(3, 200);
-                } else {
-                    retryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
-                    showShort(ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, upload.getName()));
-                }
+                retryOrFail(3, 200,
+                        ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, upload.getName()));
             }
 
             @Override
